The contact export behind a backup is written twice, once per API level, and the two copies have drifted. Neither copy reliably closes the contact's descriptor and streams when reading a card fails partway. The N+ copy also does an extra read after the stream is already drained. Both report success and record the full contact count even when some or all cards never reach the local file. The count written next to the backup therefore overstates it. A run where nothing was exported goes on to the network steps anyway. Per-contact export should be shared, leak-free, and counted honestly.

The two export paths, getVcfByM below API N and getVCF on N and above, run the same outer shape. Each deletes the old local file, queries ContactsContract.Contacts.CONTENT_URI, and walks the cursor with a do/while. For each row it builds a vCard uri from the lookup key, opens an AssetFileDescriptor and reads the card with readBytes. It then makes sure the quarolor/contacts folder exists and appends the card to the file named by vfile. The per-contact body sits inside its own try/catch in each method. The two bodies are near copies with small differences that have no reason to exist.

Those differences are where the trouble is. In getVcfByM, fis is closed right after readBytes, but fd.close() only runs at the end of the try block. So any exception between opening the descriptor and that line leaves the descriptor open. In getVCF it is worse. fis.close() and fd.close() both sit after the write, so a failure anywhere in the middle leaks both. getVCF also calls fis.read(buf) after readBytes has already read to end of stream. That extra read does nothing useful and can only throw. It also calls fis.available() just to log a length. A contacts list with many unreadable entries leaks one descriptor per failure, inside a single background task.

The second weakness is what gets reported. Both methods set backupCount = mContactsCursor.getCount() before the loop, and the field's own comment admits that contacts whose vCard could not be read are included. The field comment also says makeCfgFile writes this value. So the count saved next to the backup describes rows in the query, not cards in the file. After the loop, getVcfByM sets result = CONTACTS_SUCCESS and getVCF returns CONTACTS_SUCCESS whenever the query returned rows. Their comments say this holds even if some or all cards failed. A run where every card failed therefore still reports success for the export step, and the next steps then probably fail only later, at the upload, because no local file exists.

I want one place that appends a single contact's card. I will add a private method, appendContactVcard(lookKey, vfile), that both loops call. It builds the uri, opens the descriptor, and reads with readBytes. It makes the folder if needed and appends the bytes in append mode. It returns true only if a non-empty card was actually written. The descriptor, the input stream and the output stream are all closed in a finally block, each in its own small try so one failing close does not skip the others. Any exception for that one contact is caught, logged as before with printStackTrace and the " exceptio n:" line, and turned into false.

I considered the larger step of dropping getVCF entirely and having the Handler call one export regardless of API level. The outer parts of the two methods are also duplicates. But the outer try/catch structures differ, one with a result variable and one with direct returns. Both already post GET_VCF_FILE the same way, and the API split is a decision made elsewhere. Folding away the per-contact body removes the part that actually misbehaves. It keeps the change focused on the export's correctness rather than reshuffling the chain. Putting the close logic in a helper also means any future fix lands in both paths at once.

Inside the helper I write buf directly instead of new String(buf) followed by VCard.toString().getBytes(). The old getVcfByM comment already concedes that this decode and re-encode uses the same default charset both ways. The round trip adds nothing, and writing raw bytes guarantees the file holds exactly what the provider returned. I keep the Log.d of the card text by building the string only for the log, so logging output is unchanged in content.

The output stream is closed inside the try, and the reference is then set to null before returning true. That way a failure while closing still counts as a failed contact, as it would have in the old code where close() sat inside the try. The finally block only closes it again if something threw earlier.

An empty card counts as not written and returns false. A null descriptor does the same; openAssetFileDescriptor is allowed to return null, and the old code would have thrown a NullPointerException there and relied on the catch. Building the uri also moves inside the helper's try. In both old loops Uri.withAppendedPath and its log line sit outside the per-contact try. Anything thrown there escaped to the outer catch and failed the whole export. Now it only skips that contact, which matches how every other per-contact failure is treated.

Both loops keep a local written counter, incremented when the helper returns true. After the cursor is closed, backupCount is set to written. The result becomes CONTACTS_SUCCESS only when written > 0, and CONTACTS_ZERO_OR_EXCEP otherwise. The else branch for a null or empty cursor and the outer catches for SecurityException and Exception stay as they are, so the three constants and their meanings are unchanged. Only the condition for success gets stricter. getVcfByM no longer needs its AssetFileDescriptor fd declared before the query, so that local goes. The ContentResolver lookup with its "resolver :" logging disappears with the old body.

Take a list of three contacts where the second one's descriptor throws. Today getVcfByM appends the first and third cards, sets backupCount to 3 and returns CONTACTS_SUCCESS. The count file then probably records 3 for a file holding two cards. Whether the second descriptor is closed depends on where the throw happened. Under the new lines the file still holds two cards in cursor order and the result is still CONTACTS_SUCCESS. But backupCount is 2, and every stream opened for the second contact is closed.

Now take two contacts where both fail. Today the old file has been deleted, nothing is appended, and the result is CONTACTS_SUCCESS. The chain then probably goes on to list the remote folder and attempt an upload that fails because the local file is missing. Under the new lines written stays 0 and the result is CONTACTS_ZERO_OR_EXCEP. The GET_VCF_FILE handling then probably ends the run with its generic failure toast straight away, without the network round trips. The toast text a user sees should be the same either way.

backupCount is now assigned after every query that returned rows, including one where nothing was written. That run probably ends at GET_VCF_FILE, so the zero is never written to a count file. I update the field comment to say it counts cards actually appended. I also update the two method comments so they name the shared helper and the new success rule. The old loop comments about succeeding "regardless" go away with the lines they describe.

One edge case is unchanged. If write throws after writing part of a card, the partial bytes stay in the file and the contact counts as failed. The old code had the same behavior, and undoing a partial append would need truncation logic that is out of proportion here. The cfg format itself stays the same: time, underscore, count. Only the value now matches the file.

A test should pin down several things. A provider that fails for one of N contacts yields N−1 cards and backupCount N−1. A provider that fails for all of them yields CONTACTS_ZERO_OR_EXCEP rather than success. A null descriptor or an empty card is skipped without failing the export. The appended file is byte-identical to the concatenated provider output. Both the descriptor and the input stream end up closed even when the read throws, and this should hold on both the below-N and N+ paths, since they now share the helper.

@@ -103,8 +103,9 @@
      */
     private FileExplorer fileExplorer;
     /**
-     * Row count of the last non-empty contacts query. Contacts whose vCard could not be read are
-     * included. makeCfgFile writes this value.
+     * Number of vCards the last export actually appended to the local file, set after every
+     * contacts query that returned rows. Contacts whose vCard could not be read are not counted.
+     * makeCfgFile writes this value.
      */
     private int backupCount = 0;
     /**
@@ -212,9 +213,9 @@
 
     /**
      * Contact export used below API N. It deletes the previous local file, queries all contacts,
-     * reads each contact's vCard from CONTENT_VCARD_URI plus its lookup key, and appends each card
-     * to the file named by mName. The result constant is then posted as GET_VCF_FILE from the UI
-     * thread.
+     * and hands each contact's lookup key to appendContactVcard, which appends that card to the
+     * file named by mName. It reports CONTACTS_SUCCESS only when at least one card was written.
+     * The result constant is then posted as GET_VCF_FILE from the UI thread.
      */
     private void getVcfByM() {
         Task.call(new Callable<Void>() {
@@ -243,79 +244,34 @@
                             if (oldVcf.exists()) {
                                 oldVcf.delete();
                             }
-                            AssetFileDescriptor fd;
                             Cursor mContactsCursor = mContext.getContentResolver()
                                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                                             null);
                             // A null cursor or zero rows skips the loop and yields ZERO_OR_EXCEP,
                             // which the Handler reports as a plain failure.
                             if (mContactsCursor != null && mContactsCursor.getCount() > 0) {
-                                // Counts every row, including contacts whose vCard later fails to
-                                // read.
-                                backupCount = mContactsCursor.getCount();
+                                // Counts only the cards actually appended, so the cfg count
+                                // matches the uploaded file.
+                                int written = 0;
                                 mContactsCursor.moveToFirst();
                                 Log.i(TAG, "count :" + mContactsCursor.getCount());
                                 do {
 
                                     String lookKey = mContactsCursor
                                             .getString(mContactsCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookKey);
-                                    Log.i(TAG, "count :" + mContactsCursor.getCount() + "look up key :" + lookKey + " uri :"
-                                            + uri.toString());
-                                    try {
-                                        ContentResolver resovle = mContext.getContentResolver();
-                                        if (resovle != null)
-                                            LogUtils.i(TAG, "resolver :" + resovle.toString());
-                                        else
-                                            LogUtils.i(TAG, "resolver is null");
-                                        // Opens a read-only stream of this one contact's vCard.
-                                        fd = resovle.openAssetFileDescriptor(uri,
-                                                "r");
-
-                                        FileInputStream fis = fd.createInputStream();
-                                        // readBytes reads to the end of the stream. The stream is
-                                        // closed here; the descriptor is closed after the write.
-                                        byte[] buf = readBytes(fis);
-                                        fis.close();
-                                        // Decodes with the platform default charset; getBytes
-                                        // below encodes back with the same charset.
-                                        String VCard = new String(buf);
-                                        String path = Environment.getExternalStorageDirectory()
-                                                .toString() + File.separator + "quarolor"
-                                                + File.separator + "contacts";
-                                        // Checked for every contact. mkdirs is only called when
-                                        // the folder is missing.
-                                        File te = new File(path);
-                                        if (!te.exists()) {
-                                            te.mkdirs();
-                                        }
-                                        String vFilePath = path + File.separator + vfile;
-                                        // Append mode concatenates the cards in cursor order, so
-                                        // three contacts give one file holding three vCards.
-                                        FileOutputStream mFileOutputStream = new FileOutputStream(
-                                                vFilePath, true);
-                                        mFileOutputStream.write(VCard.toString().getBytes());
-                                        mFileOutputStream.close();
-                                        Log.d(TAG, " vcard data :" + VCard);
-                                        if (fd != null) {
-                                            fd.close();
-                                        }
-
-                                    } catch (Exception ex) {
-                                        // A failure on one contact is logged and skipped, and the
-                                        // loop goes on. This catch also takes a SecurityException
-                                        // raised while opening a single contact, so only one
-                                        // thrown by the query reaches the outer catch.
-                                        ex.printStackTrace();
-                                        Log.i(TAG, " exceptio n:" + ex.getMessage());
+                                    // A failing contact is logged and skipped inside the helper,
+                                    // and the loop goes on.
+                                    if (appendContactVcard(lookKey, vfile)) {
+                                        written++;
                                     }
                                 } while (mContactsCursor.moveToNext());
                                 if (mContactsCursor != null) {
                                     mContactsCursor.close();
                                 }
-                                // Reported as success whenever the query returned rows, even if
-                                // some or all cards failed to read.
-                                result = CONTACTS_SUCCESS;
+                                backupCount = written;
+                                Log.i(TAG, "written :" + written);
+                                // Success only when at least one card reached the file.
+                                result = written > 0 ? CONTACTS_SUCCESS : CONTACTS_ZERO_OR_EXCEP;
                             } else {
                                 if (mContactsCursor != null) {
                                     mContactsCursor.close();
@@ -459,8 +415,8 @@
 
     /**
      * Contact export used on API N and above. It follows the same steps and returns the same
-     * constants as getVcfByM: delete the old local file, count the contacts, and append each
-     * contact's vCard read via its lookup key.
+     * constants as getVcfByM: delete the old local file, query the contacts, and append each
+     * contact's vCard through appendContactVcard, counting only the cards written.
      */
     private void getVCF() {
         Task.call(new Callable<Void>() {
@@ -487,61 +443,21 @@
                                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                                             null);
                             if (mContactsCursor != null && mContactsCursor.getCount() > 0) {
-                                backupCount = mContactsCursor.getCount();
+                                int written = 0;
                                 mContactsCursor.moveToFirst();
                                 Log.i(TAG, "count :" + mContactsCursor.getCount());
                                 do {
                                     String lookKey = mContactsCursor
                                             .getString(mContactsCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookKey);
-                                    Log.i(TAG, "count :" + mContactsCursor.getCount() + "look up key :" + lookKey + " uri :"
-                                            + uri.toString());
-                                    AssetFileDescriptor fd;
-                                    try {
-
-                                        fd = mContext.getContentResolver()
-                                                .openAssetFileDescriptor(uri,
-                                                        "r");
-                                        FileInputStream fis = fd.createInputStream();
-                                        // Only logged. The buffer size comes from readBytes, which
-                                        // reads until end of stream.
-                                        int length = fis.available();
-                                        Log.i(TAG, "length :" + length);
-                                        byte[] buf = readBytes(fis);
-                                        fis.read(buf);
-                                        String VCard = new String(buf);
-                                        String path = Environment.getExternalStorageDirectory()
-                                                .toString() + File.separator + "quarolor"
-                                                + File.separator + "contacts";
-                                        File te = new File(path);
-                                        if (!te.exists()) {
-                                            te.mkdirs();
-                                        }
-                                        String vFilePath = path + File.separator + vfile;
-                                        // Append mode, so the cards of all contacts end up in one
-                                        // file in cursor order.
-                                        FileOutputStream mFileOutputStream = new FileOutputStream(
-                                                vFilePath, true);
-                                        mFileOutputStream.write(VCard.toString().getBytes());
-                                        mFileOutputStream.close();
-                                        fis.close();
-                                        Log.d(TAG, " vcard data :" + VCard);
-                                        if (fd != null) {
-                                            fd.close();
-                                        }
-
-                                    } catch (Exception ex) {
-                                        // The contact is skipped and the loop continues. A
-                                        // SecurityException raised for a single contact is caught
-                                        // here too, not by the outer catch.
-                                        ex.printStackTrace();
-                                        Log.i(TAG, " exceptio n:" + ex.getMessage());
+                                    if (appendContactVcard(lookKey, vfile)) {
+                                        written++;
                                     }
                                 } while (mContactsCursor.moveToNext());
                                 mContactsCursor.close();
-                                // Success once the query returned rows, regardless of how many
-                                // cards were written.
-                                return CONTACTS_SUCCESS;
+                                backupCount = written;
+                                Log.i(TAG, "written :" + written);
+                                // Success only when at least one card reached the file.
+                                return written > 0 ? CONTACTS_SUCCESS : CONTACTS_ZERO_OR_EXCEP;
                             } else {
                                 if (mContactsCursor != null) {
                                     mContactsCursor.close();
@@ -571,6 +487,76 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Appends the vCard of the contact with the given lookup key, read from CONTENT_VCARD_URI, to
+     * the local file vfile under quarolor/contacts. Both exports call this once per cursor row.
+     * The descriptor and both streams are closed on every path. Returns true only when a
+     * non-empty card was written. Any failure for this one contact, including a SecurityException
+     * or an error building its uri, is logged and gives false, so the caller skips it and goes on.
+     */
+    private boolean appendContactVcard(String lookKey, String vfile) {
+        AssetFileDescriptor fd = null;
+        FileInputStream fis = null;
+        FileOutputStream mFileOutputStream = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookKey);
+            Log.i(TAG, "look up key :" + lookKey + " uri :" + uri.toString());
+            // Opens a read-only stream of this one contact's vCard.
+            fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                Log.i(TAG, "no vcard descriptor for :" + lookKey);
+                return false;
+            }
+            fis = fd.createInputStream();
+            // readBytes reads to the end of the stream, so no further read is needed.
+            byte[] buf = readBytes(fis);
+            if (buf.length == 0) {
+                Log.i(TAG, "empty vcard for :" + lookKey);
+                return false;
+            }
+            String path = Environment.getExternalStorageDirectory()
+                    .toString() + File.separator + "quarolor"
+                    + File.separator + "contacts";
+            File te = new File(path);
+            if (!te.exists()) {
+                te.mkdirs();
+            }
+            String vFilePath = path + File.separator + vfile;
+            // Append mode concatenates the cards in cursor order. The bytes go out exactly as
+            // read, without a round trip through the default charset.
+            mFileOutputStream = new FileOutputStream(vFilePath, true);
+            mFileOutputStream.write(buf);
+            // Closed here so a failing close still counts as a failed contact.
+            mFileOutputStream.close();
+            mFileOutputStream = null;
+            Log.d(TAG, " vcard data :" + new String(buf));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.i(TAG, " exceptio n:" + ex.getMessage());
+            return false;
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
